Running a text classification action whose PendingIntent has already been canceled behaves differently depending on the Android version. From API 34 on, the cancellation is logged and the callback finishes normally. On older versions the PendingIntent.CanceledException escapes from the callback and can take the app down. The app that created an intent may cancel it at any moment, so choosing a stale action should never be fatal. Please make older versions treat a canceled intent as API 34 and above do: log it with the same message and complete as usual. Sending a live intent must not change on any version.

Kind 6 of DeferredAction takes the action intent out of a RemoteAction and sends it. It branches on Build.VERSION.SDK_INT. From API 34 on, it sends the intent with a Bundle built from ActivityOptions.makeBasic() through F.s_2.d, and that call sits inside a try that catches PendingIntent.CanceledException. Below API 34 it calls intent.send() with no try around it. The comment above the branch even states the difference: the exception is logged on the new versions and reaches the caller on the old ones.

The cause is that the try was placed inside one arm of the version check, although cancellation has nothing to do with the version. PendingIntent.send() throws CanceledException on every API level once the creator has canceled the intent. CanceledException is a checked exception in Java, but Kotlin does not enforce checked exceptions, so the unguarded call compiles without any warning. That makes the gap easy to miss.

The situation is an ordinary one. A RemoteAction is captured as the target when the callback is built, and the intent is sent only when invoke() runs, which is probably when the user picks the action. In between, the app that owns the intent can cancel it. The caller of a zero-argument callback cannot foresee this and has no return value that would tell it, so an exception at this point most likely ends up as a crash on the main thread.

Take a device on API 33 and a RemoteAction whose intent was canceled before the callback runs. Under the present lines, SDK_INT >= 34 is false, intent.send() throws CanceledException, and invoke() never reaches the Unit at the end of the case. Under the new lines the same call to send() sits inside the try, the exception is caught, the "error sending pendingIntent" message is logged under the TextClassification tag, and invoke() returns Unit. On API 34 the same canceled intent is logged and gives Unit both before and after.

A live intent shows that nothing else moves. On API 33 it still goes out through send() without arguments, and on API 34 it still goes out with the Bundle from F.s_2.d. I keep the two calls separate because the overload of send that takes only a Bundle belongs to API 34. Calling it on an older device would replace one failure with another, so the version check has to stay around the choice of call.

The simplest repair would be a second try in the else arm with its own catch. I decide against it because it would duplicate the log line, and two handlers for one failure could let the arms come to differ again. Turning the nesting inside out is better: one try encloses the whole version check, and one catch serves both sends. I put this into a private function, sendActionIntent, so that the branch in invoke() shrinks to a single call and the explanation of cancellation sits next to the code that handles it.

I catch only PendingIntent.CanceledException. A broader catch would also hide programming mistakes, such as a SecurityException or a failure while the options are being built, and the API 34 arm does not swallow those today. The cast to RemoteAction also stays outside the try, in the branch itself, so a mismatched target still throws ClassCastException as the header comment promises. The log tag and text stay exactly as they are, which means one search in the logs finds cancellations from all versions.

There is one difference that a caller could notice: below API 34, CanceledException no longer comes out of invoke() for kind 6. Code that catches it there, for instance to show a message, would stop seeing it. I consider that unlikely, since the same code would already get nothing on API 34 and above, but a search for handlers of that exception is worth doing before this goes in. The constructor signatures and the class name are untouched, so ContactsCallbacks, which casts its input to DeferredAction, keeps compiling and gets the same type.

The comments need attention too. The one inside the branch describes the split behaviour and would become false, so it has to go, and its useful half, the origin of the Bundle on API 34, moves with the code. The header comment mentions sending a PendingIntent without saying what happens when that fails, and the class KDoc is silent on failures altogether. Both should say that a canceled intent is logged, because a reader who picks a kind probably looks there first.

A test should build a DeferredAction with kind 6 around a RemoteAction, cancel the intent, and call invoke() once at a level below 34 and once at 34 or above. Both calls should return Unit without throwing, and both should log the error. A second pair with a live intent should check that it is really sent at each level, so that the catch cannot mask a send that never happens. A third case should pass a target that is not a RemoteAction and expect ClassCastException, which pins down that the catch has not grown too wide.

@@ -3,7 +3,9 @@
  * type it expects, so a mismatched target throws ClassCastException. Some cases return a value
  * built from the target, such as an input connection, a float or a system service. Others run a
  * side effect on it, like sending a PendingIntent, dismissing an incoming session or clearing a
- * node field, and then return Unit or TRUE. The secondary constructor always selects case 15.
+ * node field, and then return Unit or TRUE. Sending a PendingIntent that its creator has already
+ * canceled is logged on every API level and does not throw. The secondary constructor always
+ * selects case 15.
  */
 package app.main
 
@@ -38,6 +40,10 @@
  *
  * [kind] picks the switch case in [invoke].
  * [target] is the per-case captured reference.
+ *
+ * A [target] of the wrong type for its [kind] is a mistake of the caller and throws
+ * ClassCastException. A canceled [PendingIntent] is not, because its creator may cancel it at any
+ * time, so kind 6 logs that failure and completes normally.
  */
 class DeferredAction(@JvmField val kind: Int, @JvmField val target: Any?) :
     Function0<Any?> {
@@ -66,20 +72,8 @@
                 Unit
             }
             6 -> {
-                val intent = (target as RemoteAction).getActionIntent()
-                // On API 34 and above, the intent is sent with a Bundle built from
-                // ActivityOptions.makeBasic() through F.s_2.d, and a
-                // PendingIntent.CanceledException is logged instead of thrown. On older versions,
-                // send() is called without options and that exception reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        intent.send(F.s_2.d(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
-                    }
-                } else {
-                    intent.send()
-                }
+                // The cast stays out here, so a mismatched target still throws.
+                sendActionIntent((target as RemoteAction).getActionIntent())
                 Unit
             }
             7 -> {
@@ -211,6 +205,29 @@
     }
 
     /**
+     * Sends the action intent of case 6.
+     *
+     * The creator of [intent] may cancel it between the moment the action is captured and the
+     * moment it is run. Sending it then throws PendingIntent.CanceledException on every API level,
+     * so one handler covers both ways of sending. The exception is logged and the callback
+     * completes normally. Any other exception still reaches the caller.
+     */
+    private fun sendActionIntent(intent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // The overload that takes only a Bundle exists from API 34 on. The Bundle is built
+                // from ActivityOptions.makeBasic() through F.s_2.d.
+                intent.send(F.s_2.d(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                // Older versions send without options.
+                intent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+        }
+    }
+
+    /**
      * Fixes kind to 15 and keeps action as the target.
      */
     constructor(action: R.L0_2?, developerOption: M0.R0_2?) : this(15, action)
